Sound keeps each load as two parallel lists, one of ids and one of players, that only stay in step because every load appends to both in the same order. Looking a sound up wraps the id in a new Integer, and starting a sound searches the ids twice: once to see whether it is loaded and once to fetch the newest player. Please tidy this so that each load is kept as one record and a sound is found with a single search. Nothing callers see should change: which player plays, load(-1), failed loads, and the value of Sound.playing.

Today every call to load appends to two Vectors: soundIds gets new Integer(id) and players gets the Player, or null when the id is -1 or the player cannot be created. Nothing ties the two together except that both always grow by exactly one element per load. The lookup in loaded depends on that. It takes lastIndexOf on soundIds and reads the same index from players. It works, but the pairing is implicit, and any future edit that appends to one list and not the other would silently hand back the wrong player for every later sound.

start makes this worse. It first calls soundIds.indexOf(new Integer(id)) to decide whether the id still has to be loaded, then calls loaded(id), which does a second search with lastIndexOf and another Integer allocation. Two scans and two boxed ids are spent on one question: which player is the newest one for this id, if any.

I want each load to be one object that holds the id and the player together. A small private static nested class, Slot, with a final int id and a final Player player does this. One Vector, slots, replaces the two lists. The class stays private, so nothing outside Sound sees it, and the two old fields were private too. No other file can depend on them.

I also considered a Hashtable keyed by id, which the code might seem to invite. It does not fit. A Hashtable cannot hold a null value, yet a failed load and load(-1) both have to record "tried, nothing to play." Otherwise start would try the load again on every call for a sound that cannot play. A Hashtable would also drop the older player when the same id is loaded a second time, and the current lists keep it. Keeping an ordered Vector of records preserves the slot semantics that the load comment describes, "the next slot", and that comment stays accurate.

The search becomes one private method, find(int id). It walks slots from the end down to index 0 and returns the first Slot whose id matches, or null when the id was never loaded. Walking backwards gives the same answer as lastIndexOf did: the newest load wins. It also compares plain ints, so no Integer is created any more. loaded keeps its name and contract, because stopMusic uses it on playing: it returns find's slot's player, or null when there is no slot.

For start, the natural shape is to look the slot up once and load only when it is missing. load is public and returns nothing, and the program calls it directly with ids 81 to 85, 87 and -1. So I keep its signature, and its body becomes a call to a private add(int id). add does what load did before: create and realize the player, catching any failure and printing the same "not loaded" message. Then it wraps the result in a new Slot, appends it, and returns it. start can then write slot = add(id) when find gives null, and read slot.player directly, with no second search.

Edge cases follow the old lines. When id is -1, start still returns false before any lookup because of the existing guard. load(-1) still appends a slot whose player is null. stopMusic with playing at -1 finds either nothing or that empty slot, and both give a null player, so it does nothing and sets playing to -1 as before. A sound whose player could not be created gets a slot with a null player. find returns that slot on the next start, so start does not try the load again. It returns false, just as the old indexOf check followed by a null from loaded did.

Here is an example. The game loads 81, 82 and -1, then calls playMusic(88, -1). Today soundIds holds 81, 82, -1. indexOf(88) is -1, so load(88) appends 88 and its player, and lastIndexOf(88) gives index 3, whose player starts, so playing becomes 88. Under the new lines, slots holds the records for 81, 82 and -1. find(88) scans them and returns null. add(88) appends a fourth record and returns it, slot.player starts, and playing becomes 88. The same player is used and the outcome is the same.

Here is a second example: a repeated load. Suppose 81 is loaded twice and the second creation fails. Before, lastIndexOf picks the second entry, whose player is null, so playMusic(81, 1) plays nothing and playing stays -1. After, find walks from the end, meets the second record first, and returns its null player, so the result is identical.

The body of start after the lookup stays as it is. It still calls stop, then setMediaTime(0), setLoopCount(loops) and start inside the same try, and it prints "not played" on failure. I am not folding the quiet stop from stopMusic into a shared helper. In start, a failing stop must still make start return false, while stopMusic deliberately ignores it. Merging the two would change what start reports.

The nested class needs no new import, since Vector and Player are already imported and it uses only a constructor and two fields. It is a plain static nested class, which the platform compiles without trouble. The unused boxing goes away with the old fields. Nothing else in the file refers to soundIds or players.

A test should pin down what callers rely on. After playMusic of an id, Sound.playing equals that id when the player starts, and it is -1 after stopMusic or setOn(false). Loading -1 or an id whose resource is missing must neither throw nor change playing. Starting the same id repeatedly should reuse the one loaded slot rather than add another. Checks that already assert playing values of 81, 80, 88 and -1 should keep passing unchanged.

@@ -10,8 +10,22 @@
  */
 public class Sound
 {
-	private static Vector soundIds = new Vector();
-	private static Vector players = new Vector();
+	/**
+	 * One load: the sound id and its player, null where it cannot play.
+	 */
+	private static class Slot
+	{
+		final int id;
+		final Player player;
+
+		Slot(int id, Player player)
+		{
+			this.id = id;
+			this.player = player;
+		}
+	}
+
+	private static Vector slots = new Vector();
 	private static boolean soundOn = true;
 	/**
 	 * The id of the music that plays, -1 for none.
@@ -22,6 +36,14 @@
 	 * Loads sound id into the next slot; -1 keeps the slot empty.
 	 */
 	public static void load(int id)
+	{
+		add(id);
+	}
+
+	/**
+	 * Loads id into a new slot at the end and returns that slot.
+	 */
+	private static Slot add(int id)
 	{
 		Player player = null;
 		if (id != -1)
@@ -37,8 +59,9 @@
 				System.out.println("sound " + id + " not loaded: " + e);
 			}
 		}
-		soundIds.addElement(new Integer(id));
-		players.addElement(player);
+		Slot slot = new Slot(id, player);
+		slots.addElement(slot);
+		return slot;
 	}
 
 	/**
@@ -97,8 +120,24 @@
 	 */
 	private static Player loaded(int id)
 	{
-		int slot = soundIds.lastIndexOf(new Integer(id));
-		return slot < 0 ? null : (Player) players.elementAt(slot);
+		Slot slot = find(id);
+		return slot == null ? null : slot.player;
+	}
+
+	/**
+	 * The newest slot loaded with id, or null where id was never loaded.
+	 */
+	private static Slot find(int id)
+	{
+		for (int i = slots.size() - 1; i >= 0; i--)
+		{
+			Slot slot = (Slot) slots.elementAt(i);
+			if (slot.id == id)
+			{
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,11 +150,12 @@
 		{
 			return false;
 		}
-		if (soundIds.indexOf(new Integer(id)) < 0)
+		Slot slot = find(id);
+		if (slot == null)
 		{
-			load(id);
+			slot = add(id);
 		}
-		Player player = loaded(id);
+		Player player = slot.player;
 		if (player == null)
 		{
 			return false;
